Saving the list of rewarded product ids is harder to follow than it needs to be. The private save step takes an array of ids to add and a key prefix, yet every call passes an empty array and the same prefix, so the code that adds an id never runs. The test for a pending product with linked ids is also written out twice, once for each stored list. Simplify this so that the save step does only what it is used for and the linked-id rule lives in one place. Stored keys, stored contents and results must stay exactly as they are.

The save step for the id array, saveStringArray, is written as a general routine: it takes an array and a prefKey, loads what is stored, drops the pending product's linked ids, appends the first element of the array if it is not already listed, and writes the result back. It is private, and its three calls, in applyRewards, setPendingProduct and clearUnlockedProducts, all pass new String[]{} and arrayKeyPrefix. In practice it is therefore a routine that rewrites the stored ids without the linked ones, and nothing more.

The generality costs something to read. The branch guarded by array.length > 0 looks as though ids get recorded there, but no call can reach it. The prefKey parameter suggests that several arrays could be kept, while the load inside uses arrayKeyPrefix regardless, so a call with a different key would read one array and write another. A comment has to explain that mismatch away. Taking both parameters out removes the trap as well as the dead branch.

The middle of the method also copies more than it needs to. The ids go from an array to prevList, from there to afterRemovingLinkedProducts, then into a second list behind a length check, and finally back into the array parameter. An empty array copied into a list is just an empty list, so the length check makes no difference. One mutable list can carry the ids from load to write.

The second piece of duplication is the condition pendingProduct != null && pendingProduct.getLinkedProducts() != null, which stands in both saveStringArray and saveUnlockedProducts. Both stored lists have to follow the same rule about which linked ids apply, so I want one private helper, getPendingLinkedIds, that answers it for both. It returns the linked ids as a list, or null when there is no pending product or that product has no linked ids array.

Returning an empty list instead of null would look tidier, but it would be wrong here. saveUnlockedProducts has two modes: with a linked ids array it only filters, and without one it appends the given product. A pending product whose linked ids array exists but is empty takes the filtering mode today, so the product is not appended. If the helper folded the missing and the empty case together, one of the two would change what gets stored. The null result keeps them apart, and its comment says so.

Removal from the id list needs the same care. Today each linked id is checked with contains and then removed, which drops its first occurrence only. Calling remove directly on the list does the same, because it does nothing when the id is absent. I considered removeAll, which is shorter, but it would drop every occurrence of an id, and if saved data ever held a duplicate the result would differ. The loop is barely longer and leaves no such question open. The comment beside it has to change, since it refers to a duplicate check that goes away with the dead branch.

Take stored ids [x, y, z] and a pending product linked to [x, y]. The present lines reduce prevList to [z], copy it twice, skip the add step, and write a size of 1 with z at index 0. The new lines remove x and y from the single list and write the same size and the same value at index 0. The old values at index 1 and 2 stay in the preferences in both versions, and the comment about keys beyond the new size remains true. With no pending product, both versions write all three ids back unchanged.

For the JSON list, take stored products with ids x and z and the same pending product. Today the index loop keeps only z, and the for-each loop over productList keeps only z too, in the same order. With no pending product both versions copy the stored products and append the given one. The else branch is untouched.

What a caller can observe stays put. The size key and index keys are built from the same prefix, a save with nothing to remove still writes, and the log line that prints the list keeps its text. The log line for an added id goes away, but it could never be printed. ThemeFilterAdapter and FilterAdapter ask isRewardedForAd and RegionManager constructs the manager; none of that is affected. In clearUnlockedProducts the comment opens by explaining the empty array argument, so it needs rewording once there is no argument.

A test should pin down the stored values rather than the helper. The useful cases are linked ids partly present in the stored array, no pending product at all, and a pending product with an empty linked ids array, where setPendingProduct must leave the JSON list without the new product. A duplicate id placed in the preferences by hand would also confirm that only its first occurrence is dropped. These should give the same results before and after the change, which is the whole claim being made.

@@ -55,7 +55,7 @@
         if (getRewardedProduct() != null) {
             gateKeeper.unlockProduct(getRewardedProduct().getProductId());
             Log.i(logTag, "execute: " + getRewardedProduct().getProductId());
-            saveStringArray(new String[]{}, arrayKeyPrefix);
+            pruneStoredIds();
             saveUnlockedProducts(getRewardedProduct());
             return true;
         }
@@ -94,7 +94,7 @@
         // This must be assigned before the saves below, because both read pendingProduct to decide
         // which linked ids to drop.
         this.pendingProduct = product;
-        saveStringArray(new String[]{}, arrayKeyPrefix);
+        pruneStoredIds();
         saveUnlockedProducts(product);
     }
 
@@ -102,9 +102,9 @@
      * Clears the stored list of unlocked products.
      */
     public void clearUnlockedProducts() {
-        // An empty array adds nothing, so this rewrites the string array minus the pending
-        // product's linked ids; the JSON list below is overwritten with an empty list.
-        saveStringArray(new String[]{}, arrayKeyPrefix);
+        // This rewrites the string array minus the pending product's linked ids; the JSON list
+        // below is overwritten with an empty list.
+        pruneStoredIds();
         List<StoreProduct> list = new ArrayList<>();
         String json = new Gson().toJson(list);
         prefs.edit().putString(unlockedProductsKey, json).apply();
@@ -134,44 +134,34 @@
         return rewardedProduct;
     }
 
-    private void saveStringArray(String[] array, String prefKey) {
-        // Loads the existing ids from arrayKeyPrefix, not prefKey; each shown caller passes
-        // arrayKeyPrefix, so load and store use the same keys.
-        String[] prevArray = loadStringArray(arrayKeyPrefix);
-        List<String> prevList = new ArrayList<>(Arrays.asList(prevArray));
+    /**
+     * @return the ids linked to the pending product, or null when there is no pending product or
+     * it has no linked ids array; an empty array gives an empty list, not null.
+     */
+    private List<String> getPendingLinkedIds() {
+        if (pendingProduct == null || pendingProduct.getLinkedProducts() == null) {
+            return null;
+        }
+        return Arrays.asList(pendingProduct.getLinkedProducts());
+    }
+
+    private void pruneStoredIds() {
+        List<String> list = new ArrayList<>(Arrays.asList(loadStringArray(arrayKeyPrefix)));
         //Removing the linked products from the array, when one product from the linked product is unlocked.
-        if (pendingProduct != null && pendingProduct.getLinkedProducts() != null) {
-            for (String linkedProducts : pendingProduct.getLinkedProducts()) {
-                if (prevList.contains(linkedProducts)) {
-                    // remove drops only the first occurrence, which is enough because the contains
-                    // check below keeps duplicates out of the stored array.
-                    prevList.remove(linkedProducts);
-                }
+        List<String> linkedIds = getPendingLinkedIds();
+        if (linkedIds != null) {
+            for (String linkedId : linkedIds) {
+                // remove drops only the first occurrence and does nothing for an id not stored.
+                list.remove(linkedId);
             }
         }
-        String[] afterRemovingLinkedProducts = prevList.toArray(new String[0]);
-
-        List<String> list = new ArrayList<>();
-        // check if array is empty or not
-        if (afterRemovingLinkedProducts.length != 0) {
-            list = new ArrayList<>(Arrays.asList(afterRemovingLinkedProducts));
-        }
         Log.i(logTag, "saveArray: List   " + list.toString());
-        // Only the first element of array is added, and only if not already listed; for example,
-        // saving [b] over [a, b] keeps [a, b].
-        if (array.length > 0) {
-            Log.i(logTag, "saveArray: Array   " + array[0]);
-            if (!list.contains(array[0])) {
-                list.add(array[0]);
-            }
-        }
-        array = list.toArray(new String[0]);
         SharedPreferences.Editor editor = prefs.edit();
         // Index keys beyond the new size stay in prefs but are ignored, since loadStringArray
         // reads only up to the stored size.
-        editor.putInt(prefKey + "_size", array.length);
-        for (int i = 0; i < array.length; i++)
-            editor.putString(prefKey + "_" + i, array[i]);
+        editor.putInt(arrayKeyPrefix + "_size", list.size());
+        for (int i = 0; i < list.size(); i++)
+            editor.putString(arrayKeyPrefix + "_" + i, list.get(i));
         editor.apply();
     }
 
@@ -189,12 +179,11 @@
         // Example: with pending linked ids [x, y] and stored [x, z], the result is [z] and product
         // is not added; without such a pending product, product is appended even if already
         // present.
-        if (pendingProduct != null && pendingProduct.getLinkedProducts() != null) {
-            int size = productList.size();
-            List<String> linkedProducts = Arrays.asList(pendingProduct.getLinkedProducts());
-            for (int i = 0; i < size; i++) {
-                if (!linkedProducts.contains(productList.get(i).getProductId()))
-                    finalList.add(productList.get(i));
+        List<String> linkedIds = getPendingLinkedIds();
+        if (linkedIds != null) {
+            for (StoreProduct stored : productList) {
+                if (!linkedIds.contains(stored.getProductId()))
+                    finalList.add(stored);
             }
         } else {
             finalList.addAll(productList);
